The organization suggestions dropdown shows every name in one uniform style. Someone who types part of a name gets a list of similar rows, with nothing to show why each one is there or where the typed text occurs in it.

Please make the part of each suggested name that matches the search stand out in bold, ignoring case. A search of several words should still be marked when those words are not next to each other in the name. Which names appear, their order, and the text of each suggestion must stay as they are.

The dropdown is the user's main help on this screen. Once the query is longer than two characters, a lookup is scheduled for 500 ms later, and its names refill `suggestions`. `getView` then assigns `getItem(i) as String` to `tvName`, a plain string with no styling. With several similar organization names in the list, the user has to read each row in full to find the typed text.

The cause is a missing link between the list and the search that produced it. `SearchRunnable` knows its word, because it is captured at construction, but `handleResults` passes only the names on to the adapter. By the time `getView` runs, nothing in its lines says which word the rows answer. The feature therefore needs a small extra piece of shared state as well as some styling.

I could read the text field inside `getView` instead, but that would be the wrong source. The lookup is delayed and then runs on an IO thread, so the field can already hold newer text than the list on screen. Rows fetched for "bank" could then be marked for "banking", and most of the marks would vanish until the new results arrive. I prefer to tie the highlighting to the list, so `handleResults` sets `suggestionsMatcher` from its own `word` just before it calls `adapter.notifyDataSetChanged()`.

That placement also settles the threading question. `handleResults` runs on the main thread because of `observeOn`, and `getView` is called on the main thread as well. The names and the matcher therefore change together before any row is drawn again, and no lock is needed. If a search is cancelled or fails, `handleResults` does not get a result, so the old names keep the matcher they came with.

The matching goes into its own class, `NameMatcher`, which takes the searched word and returns index ranges for a name. It prepares the trimmed phrase and the separate terms once per search, so they are not rebuilt for every row. It also uses no Android types, while `highlightMatches` in the adapter turns the ranges into spans. I make the class `internal` rather than `private` so that a plain JVM test in the module can call it.

The first rule is that the whole phrase wins. Take the word "bank" and the name "First Bank of Embankments". Today the row receives that string with no styling at all. With the new code `find` returns the ranges 6..9 and 16..19, so "Bank" and the "bank" inside "Embankments" are both bold. The phrase may match in the middle of a word, because a user who types a fragment wants to see where that fragment sits.

The second rule applies only when the phrase does not occur. Take "north bank" and the name "North Valley Bank". Searching for the phrase alone finds nothing, and the row would stay plain even though both words are present. The terms are then tried separately, which gives 0..4 for "North" and 13..16 for "Bank".

Separate terms need a stricter condition, because they can be very short. For "bank of" and the name "Bank Roofing", the phrase is absent, but "of" does occur at index 7 inside "Roofing". Marking it would be noise, so `startsWord` keeps a term only if it is at the start of the name or follows a character that is neither a letter nor a digit. Only "Bank", at 0..3, is bold in that row. I prefer this to a minimum term length, because a single letter that starts a word can be a useful hint.

Case is handled by `indexOf` with `ignoreCase = true`, applied to the name itself. Lowercasing both strings first would look equivalent, but lowercasing can change the length of some strings. Indices found in the lowercased copy could then point to the wrong characters in the displayed name, or past its end. Searching the original string keeps every range valid for `setSpan`, whose end is exclusive, which is why the adapter passes `range.last + 1`.

Blank input needs care. Three spaces are longer than two characters, so they can schedule a search, and the trimmed phrase is then empty. An empty search string matches at every position, and the loop in `occurrences` would never move forward. `find` therefore returns an empty list when the phrase is empty, and the row shows the plain name. The same path covers the initial `NameMatcher("")` that exists before the first result arrives.

A name may also be suggested for a reason other than its text, if the lookup probably compares something else such as a code. In that case `find` returns nothing and `highlightMatches` gives back the name unchanged, which is the honest result. Recycled rows are safe too, because `getView` assigns the text on every call, so bold spans from an earlier row cannot remain in a reused one.

Only the label changes. I leave `suggestions` as a list of `String` and do not store styled text in it, because the auto-complete field probably builds its text from `getItem` when a row is picked. A styled item could carry bold spans into the input. For the same reason I do not put a wrapper object into the list, since its string form would then have to equal the name. The screen is opened by an intent from `Navigator` and finishes through its event subscription, and neither depends on how a row looks.

A test should pin down the ranges from `NameMatcher` directly. The three names above cover repeated phrase matches, the fallback to separate terms, and the rejected "of" inside "Roofing". I would add a blank word, a name with no match, a match that ends at the last character, and a query with spaces around it, which should behave like the trimmed one. An adapter test can then check that a row's text has bold spans at those ranges and that its string content still equals the name.

One thing still has to be checked by eye. If the row layout already draws `tv_name` in bold, the extra `StyleSpan` will not be noticeable. I choose bold over a colour because it needs no new resource and works on a light or a dark background. The comments need small updates as well: the note on `suggestions` calls it the only data the dropdown shows, which stops being accurate once the matcher shapes the rows.

@@ -3,19 +3,23 @@
  * chosen organization before opening the pre-login screen. Typing in the auto-complete field runs
  * the adapter's filter. Once the query is longer than two characters, the filter cancels earlier
  * work and posts a SearchRunnable to run 500 ms later. That runnable performs the lookup on an IO
- * thread and refills the shared suggestions list on the main thread. Submitting asks the view
- * model to search the text, and the answer arrives through its organization LiveData, which picks
- * a base URL, registers the organization and navigates. A LoginEvent on the EventBus closes the
- * activity.
+ * thread and refills the shared suggestions list on the main thread. Each dropdown row shows the
+ * parts of the name that match the searched word in bold. Submitting asks the view model to search
+ * the text, and the answer arrives through its organization LiveData, which picks a base URL,
+ * registers the organization and navigates. A LoginEvent on the EventBus closes the activity.
  */
 package com.elrinix.app.podcast.ui.home
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +57,15 @@
     private lateinit var viewModel: OrganizationViewModel
     /**
      * Shared state: the adapter reads it for the row count and items, and SearchRunnable replaces
-     * its contents on the main thread; it is the only data the dropdown shows.
+     * its contents on the main thread; it holds every name the dropdown shows, as plain text.
      */
     private var suggestions: ArrayList<String> = arrayListOf()
+    /**
+     * Matches names against the word that produced the current suggestions, not against the text
+     * in the field, which may already be newer than the list. SearchRunnable replaces it together
+     * with the suggestions, on the main thread. The blank word used at first matches nothing.
+     */
+    private var suggestionsMatcher = NameMatcher("")
     /**
      * Holds the pending SearchRunnable so that each new query can remove the previous one before
      * it runs.
@@ -216,8 +226,27 @@
             // Reuses the recycled row when one is passed in and inflates a new row otherwise.
             val current = view ?: inflater.inflate(R.layout.orgnization_item, viewGroup, false)
             val tvName = current.findViewById<View>(R.id.tv_name) as TextView?
-            tvName?.text = getItem(i) as String
+            tvName?.text = highlightMatches(getItem(i) as String)
             return current
+        }
+
+        /**
+         * Returns the name with its matching parts in bold, or the name itself when nothing
+         * matches. Only the row label is styled; the items stay plain strings, so no styling can
+         * reach the input field when a row is picked.
+         */
+        private fun highlightMatches(name: String): CharSequence {
+            val ranges = suggestionsMatcher.find(name)
+            if (ranges.isEmpty()) {
+                return name
+            }
+            val label = SpannableString(name)
+            for (range in ranges) {
+                // A span object can be attached only once, so every range gets its own. The end
+                // index of setSpan is exclusive, while range.last is inclusive.
+                label.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return label
         }
 
         inner class OrganizationFilter : Filter() {
@@ -262,6 +291,7 @@
         /**
          * Runs on the main thread because of observeOn. A null result, a null list or an empty
          * list all leave suggestions empty; otherwise the list is replaced by the names in order.
+         * The matcher is replaced in every case, so rows are always marked for their own search.
          */
         private fun handleResults(results: OrganizationResults?) {
             when {
@@ -279,6 +309,9 @@
                 }
                 else -> suggestions.clear()
             }
+            // Set before the adapter is notified, so the new rows are never drawn with the
+            // matcher of an older search.
+            suggestionsMatcher = NameMatcher(word)
             adapter.notifyDataSetChanged()
         }
 
@@ -300,4 +333,51 @@
         }
     }
 
+    /**
+     * Finds the parts of an organization name that match a searched word, ignoring case. It works
+     * on plain strings and returns index ranges, so the adapter alone decides how a match looks.
+     */
+    internal class NameMatcher(word: String) {
+        private val phrase = word.trim()
+        private val terms = phrase.split(Regex("\\s+"))
+
+        /**
+         * The whole phrase wins wherever it occurs, even inside a word. Only when it does not
+         * occur are its terms looked up one by one, and then only at the start of a word, so that
+         * "bank of" marks "Bank" in "Bank Roofing" but not the "of" inside "Roofing".
+         */
+        fun find(name: String): List<IntRange> {
+            // An empty phrase would match at every position, so it counts as no match.
+            if (phrase.isEmpty()) {
+                return emptyList()
+            }
+            val whole = occurrences(name, phrase)
+            return when {
+                whole.isNotEmpty() -> whole
+                else -> terms
+                        .flatMap { occurrences(name, it) }
+                        .filter { startsWord(name, it.first) }
+            }
+        }
+
+        /**
+         * Searches the name itself rather than a lowercased copy, because lowercasing can change
+         * the length of a string and shift the indices. The term must not be empty.
+         */
+        private fun occurrences(name: String, term: String): List<IntRange> {
+            val ranges = arrayListOf<IntRange>()
+            var start = name.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        private fun startsWord(name: String, index: Int): Boolean {
+            return index == 0 || !name[index - 1].isLetterOrDigit()
+        }
+    }
+
 }
